When a fragment sends two requests that both ask for the loading popup (task ID 1 or 3), the second request throws away the first popup and opens a new one. Then whichever reply arrives first closes the popup while the other request is still running. A reply to a request that never showed a loading popup also closes it. The popup should stay open until every request that asked for it has replied. Replies to other task IDs should leave it alone. Forcing it closed by hand should keep working.

Today `sendParams` handles task IDs 1 and 3 by first calling `disMissTitleLoading()`, then building a fresh loading popup and storing it in `loadingPopupView`. The comment there explains the dismissal: it stops the old popup from being orphaned when the reference is replaced. On the reply side, `onSuccess` and `onFailure` both call `disMissTitleLoading()` without looking at `taskID`. So whatever reply comes first, from whichever request, closes the popup.

The cause is that the class keeps one popup reference and nothing that links it to the requests still waiting. The header comment even calls the popups "tied to request task IDs", but the tie only runs one way: the ID decides whether a popup opens, and nothing decides when it should close.

Here is an example. Request A goes out with ID 1 and request B right after it with ID 3. With the present lines, A opens an untitled spinner. B dismisses that spinner and opens a titled one. When A's reply arrives, `onSuccess` closes B's popup while B is still in flight. The screen becomes touchable again even though the popup was built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` precisely to block the user until the reply. If a third request goes out with ID 2 and replies first, it also closes the popup, though it never asked for one.

What I want is a small count of the requests currently holding the popup open. It goes in a private `loadingCount` field next to `loadingPopupView`. In `sendParams`, a request with ID 1 or 3 checks whether a popup is already open. That means the count is above zero, the reference is not null and `isShow()` is true. If so, the request only increments the count and reuses the popup. Otherwise it follows the existing path: dismiss whatever is left, build the popup, and set the count to 1. Requiring `isShow()` as well as the count means a popup that somehow closed without the count being reset still gets a fresh one rather than a silent join.

On the reply side, a new private helper `releaseLoading(taskID)` replaces the direct dismissal in `onSuccess` and `onFailure`. It returns at once for IDs other than 1 and 3, since those requests never opened or joined the popup. For 1 and 3 it decrements the count if it is above zero. When the count reaches zero it calls `disMissTitleLoading()`. With the same A and B example, A opens the spinner with a count of 1 and B joins for a count of 2. A's reply brings it to 1 and the popup stays. B's reply brings it to 0 and the popup closes. The ID 2 request's reply no longer touches it.

`disMissTitleLoading()` is protected, so subclasses can call it to force the popup closed. It must keep doing exactly that: close the popup now, whatever is pending. It therefore also sets the count back to 0. Any later replies from requests that had joined find a count of 0. They do not decrement below zero, and they call a dismissal that the `isShow()` check turns into a no-op. Resetting inside `disMissTitleLoading()` also keeps the fresh-popup path in `sendParams` right. It calls that method first and only then sets the count to 1.

I considered keying the count by task ID, or keeping a separate popup per request. But the popup is modal and there is only one on screen at a time, so per-request popups would stack spinners on top of each other. A per-ID map buys nothing, because replies carry only the ID, and two requests with the same ID are indistinguishable anyway. A single counter matches what the user sees.

One tradeoff is the title. If an untitled ID 1 popup is open and an ID 3 request joins, the popup stays untitled. Changing the text would mean casting `loadingPopupView` to the concrete loading popup type. I'd rather not depend on that from a field typed as `BasePopupView`. The popup still blocks the screen correctly, which is what it is there for. I'll state this in the `sendParams` javadoc so nobody expects the title to switch.

There is no locking on the counter. The replies are delivered to `onSuccess` and `onFailure` through `RequestPresenter`, which very probably uses Retrofit's asynchronous callbacks and so runs on the main thread. `sendParams` is called from UI code, so every access would be on one thread. That still has to be checked in `RequestPresenter`, but the existing popup handling already assumes it, since XPopup's `show` and `dismiss` must run on the UI thread.

There are behaviour changes a caller could notice. A reply to an ID other than 1 or 3 no longer closes a popup opened by a different request. A second loading request no longer replaces the first popup. Subclasses that override `onSuccess` and call `super`, as the sign-out flow does with `sendParams(apiAskService.signOut(), 1)`, behave the same when only one request is in flight: the count goes from 1 to 0 and the popup closes on that reply, as now. An override that skips `super` leaves the popup open both before and after this change. The comment in `onSuccess` about calling super is adjusted to say that the count drops, not that the popup closes.

Comments need mending in three places. The file header says `onSuccess` or `onFailure` "closes any loading popup", which stops being true. The `sendParams` javadoc says the popup lasts "until the reply comes", singular. The "Closes any earlier popup before the reference is replaced" comment now sits only on the fresh-popup branch, where it still holds.

A test should cover several cases. Two ID 1 sends followed by one `onSuccess(…, 1)` should leave the popup showing, and a second reply should close it. A single ID 3 send followed by `onFailure(…, 3)` should close it as before. An ID 1 send followed by a reply with ID 2 should leave it open. An ID 1 send, a direct `disMissTitleLoading()`, and then `onSuccess(…, 1)` should leave it closed without errors. A fresh ID 1 send afterwards should open a new popup with a count of 1.

@@ -3,8 +3,9 @@
  * adds the user's token header, loading popups tied to request task IDs, a permission flow,
  * confirm dialogs and restoring the stored login. onCreate builds the request objects and
  * registers the permission launcher, and onCreateView then sets up the subclass's views and data.
- * A request's reply comes back through onSuccess or onFailure, which closes any loading popup;
- * onSuccess also starts the expired-token check. The token, the in-memory user and the stored user
+ * A request's reply comes back through onSuccess or onFailure, which closes the loading popup once
+ * every request that opened or joined it has replied; onSuccess also starts the expired-token
+ * check. The token, the in-memory user and the stored user
  * JSON are shared through UserUtils and SharedUtils, so the interceptor, the expiry check and
  * setLoginUser all act on the same login.
  */
@@ -102,6 +103,11 @@
 
     private RequestPresenter requestPresenter;
     private BasePopupView loadingPopupView;
+    /**
+     * How many requests with task ID 1 or 3 are still waiting for a reply while the loading popup
+     * is open. The popup closes when it drops back to 0.
+     */
+    private int loadingCount = 0;
     /**
      * Bound to the main looper, so the delayed resets run on the UI thread.
      */
@@ -205,18 +211,25 @@
     }
 
     /**
-     * taskID 1 shows an untitled loading popup and 3 a titled one until the reply comes; other IDs
-     * show nothing.
+     * taskID 1 shows an untitled loading popup and 3 a titled one; other IDs show nothing. When a
+     * popup is already open, a further request with ID 1 or 3 joins it instead of replacing it, so
+     * the popup keeps the first request's title and stays until every joined request has replied.
      */
     protected void sendParams(Call<T> call, int taskID) {
         if (taskID == 1 || taskID == 3) {
-            // Closes any earlier popup before the reference is replaced, so it is not left on
-            // screen with no way to close it.
-            disMissTitleLoading();
-            // Back and outside taps are ignored, so only a reply closes the popup. A null title
-            // gives an untitled spinner.
-            loadingPopupView = new XPopup.Builder(getActivity()).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asLoading(taskID == 3 ? "加载中..." : null).show();
+            if (loadingCount > 0 && loadingPopupView != null && loadingPopupView.isShow()) {
+                // A popup from an earlier request is still open, so this request only joins it.
+                loadingCount++;
+            } else {
+                // Closes any earlier popup before the reference is replaced, so it is not left on
+                // screen with no way to close it.
+                disMissTitleLoading();
+                // Back and outside taps are ignored, so only replies close the popup. A null title
+                // gives an untitled spinner.
+                loadingPopupView = new XPopup.Builder(getActivity()).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                        .asLoading(taskID == 3 ? "加载中..." : null).show();
+                loadingCount = 1;
+            }
         }
         // taskID comes back unchanged in onSuccess or onFailure.
         requestPresenter.sendParams(call, taskID);
@@ -224,20 +237,42 @@
 
     @Override
     public void onSuccess(retrofit2.Response t, int taskID) {
-        // An override should call super so the popup closes and the expiry check runs.
-        disMissTitleLoading();
+        // An override should call super so the loading count drops and the expiry check runs.
+        releaseLoading(taskID);
         isExpiredToken(t);
     }
 
     @Override
     public void onFailure(String msg, int taskID) {
-        disMissTitleLoading();
-    }
-
+        releaseLoading(taskID);
+    }
+
+    /**
+     * Closes the loading popup at once, even while joined requests are still waiting; their later
+     * replies then leave it closed.
+     */
     protected void disMissTitleLoading() {
+        loadingCount = 0;
         // The isShow check stops a popup that is already closed from being dismissed again.
         if (loadingPopupView != null && loadingPopupView.isShow()) {
             loadingPopupView.dismiss();
+        }
+    }
+
+    /**
+     * Counts one reply against the open loading popup. Replies to IDs other than 1 and 3 never
+     * opened or joined it, so they leave it as it is.
+     */
+    private void releaseLoading(int taskID) {
+        if (taskID != 1 && taskID != 3) {
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Closes the popup only when no joined request is still waiting.
+        if (loadingCount == 0) {
+            disMissTitleLoading();
         }
     }
 
